When an app's icon is not ready yet, the adapter shows the default icon and starts the real load 600 ms later, whatever the screen is doing. During a slide this starts a load for every such label that gets bound, including labels already reused for another app. Let the hosting view hold these loads back while it is busy and release them afterwards. On release, each label should load only for the app it was last bound to. Loads already scheduled before the hold may run as they do now, and a host that never asks for a hold must see no difference.

When getView binds an app for which isEnabled(context) is false, it puts the default icon on the label, raises PandaBoxDrawer.persistTaskCount and posts an IconLoadStarterAlt with a fixed delay of 600L. Nothing in that branch asks whether the screen is at rest. The adapter decides alone when loading starts, and the view that hosts it has no say.

That matters because binding is most frequent exactly when the screen is busiest. AllAppsSlidingView and RecentAppsSlidingView both construct this adapter, and going by their names they move pages of icons about. A slide longer than 600 ms probably has icon work starting in the middle of it, at the moment when smooth movement counts most.

Recycling makes it worse. The posted starter captures the label it was created for, and a reused label gets a second starter while the first one is still queued. Take one label bound to app A and then, 200 ms later, to app B, neither of them ready. Today the counter goes from 0 to 2 and two starters run, the first of them for A against a label that already shows B. Whether the starter notices that is its own affair and still has to be checked, but the work for A is wasted either way.

The hosting view is the one that knows when a slide begins and ends, so I want it to tell the adapter. A setIconLoadingPaused(boolean) method with a matching isIconLoadingPaused() is enough. The default is false, so both existing callers, which only use the four-argument constructor, keep compiling and keep the present timing. A fifth constructor argument would be wrong, because the state changes many times during the adapter's life.

While loading is paused, a request goes into a map keyed by the label, with the AppInfo as its value. Keying by label rather than by app is the important choice: a label can show only one app, so binding it again simply overwrites its entry. A plain list of starters would preserve every outdated request and release the whole pile when the slide ends, which is the cost I am trying to avoid.

The A and B example then looks different. With loading paused, the first bind stores A under the label, the second replaces it with B, and the counter stays at 0. When the host resumes, one starter is posted for B and the counter becomes 1. The label shows the default icon throughout, just as it does today until a load completes. Without a pause, the same two binds still give two starters and a counter of 2.

Overwriting does not cover every case of reuse. A label can wait for A and then be bound to an app C whose icon is ready, and that goes through the other branch of getView, which never requests a load. Left alone, the entry for A would survive and be released later against a label showing C. So the ready branch has to drop any held request for its label before it sets the icon. Outside a pause the map is empty and the removal does nothing.

The counter needs care. The comment beside it says that running-view clicks and loaders read it to tell whether loading is pending, so something else presumably lowers it once a starter has done its work. If I raised it when a request is merely held, every overwritten or dropped request would need a matching decrement, and a host that never resumed would leave the count too high for good. I therefore raise it only where a starter is posted, in the same step, which keeps one increment per posted task. The consequence is that held requests do not count as pending, and the comments should say so.

Releasing could start the loads at once, since those labels have already waited. I prefer to go through the same 600 ms delay, now a named constant. A single scheduling path is easier to trust, and it keeps the burst of starters away from the very moment the slide settles. The price is that an icon bound during a pause appears up to 600 ms later than it strictly could, which seems acceptable while the default icon is in place.

Starters that are already on the handler when the pause begins are left alone. Recalling them would mean keeping a reference to each one and taking back its increment, with a risk of lowering the counter twice if a starter has just run. The gain is small, because that queue drains within 600 ms and nothing joins it during the pause. The method's documentation should state this limit so that a host does not expect an immediate stop.

Threading stays simple. getView runs on the UI thread, and the new setter has to be called there too, so the map needs no locking. Posting with a delay never runs the starter synchronously, so iterating over the held entries and clearing them afterwards is safe. Pausing twice changes nothing, and resuming with nothing held posts nothing. If the adapter is thrown away while paused, its map goes with it and the shared counter was never touched.

A test should pin down the counter and the posted starters. Unpaused, binding an app that is not ready raises the count by one immediately. Paused, it leaves the count unchanged, and resuming raises it by one per waiting label. Rebinding one label from A to B while paused must release a single load, for B, and rebinding it to a ready app must release none. A second resume must add nothing. I would also check that a starter posted just before the pause still runs, since that is a deliberate limit and not an oversight.

@@ -20,8 +20,14 @@
 import com.nd.android.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BadgedAppIconAdapter extends ArrayAdapter {
+    /**
+     * How long a deferred icon load waits on the handler before it starts, in milliseconds.
+     */
+    private static final long ICON_LOAD_DELAY_MS = 600L;
     private final int baseWidth = 320;
     private final int baseHeight = 480;
     Context context;
@@ -35,6 +41,15 @@
     private int screenWidth;
     private int screenHeight;
     Handler handler = new Handler();
+    /**
+     * True while the hosting view holds back deferred icon loads, for example during a slide.
+     */
+    private boolean iconLoadingPaused = false;
+    /**
+     * Loads requested while paused, keyed by the label that waits for the icon. Binding a label
+     * again replaces its entry, so only the app it was last bound to is loaded.
+     */
+    private final Map<AppTextView, AppInfo> heldIconLoads = new LinkedHashMap<AppTextView, AppInfo>();
 
     public BadgedAppIconAdapter(Context context, ArrayList arrayList, boolean showIcons, boolean flag) {
         super(context, 0, arrayList);
@@ -72,6 +87,8 @@
         holder.app = app;
         Drawable si = PandaResources.getDefaultIcon();
         if (app.isEnabled(context)) {
+            // A recycled label may still be waiting for the icon of the app it showed before.
+            heldIconLoads.remove(holder.label);
             Drawable icon = app.loadIcon(context);
             icon = icon == null ? si : icon;
             holder.label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -93,14 +110,11 @@
 
         }
         else {
-            // The default icon shows at once. The real icon comes from the load posted below.
+            // The default icon shows at once. The real icon comes from the load requested below,
+            // which is held back for as long as icon loading is paused.
             holder.label.setCompoundDrawablesWithIntrinsicBounds(null, si, null, null);
             holder.label.setText(app.getLabel());
-            AppTextView textView = holder.label;
-            // Each deferred load raises this shared counter. Running-view clicks and loaders read
-            // it to tell whether loading is still pending.
-            PandaBoxDrawer.persistTaskCount++;
-            handler.postDelayed(new IconLoadStarterAlt(this, app, textView), 600L);
+            requestIconLoad(app, holder.label);
         }
         // The badge is set to GONE when the app is not marked as newly installed, so a recycled
         // view does not keep another app's badge.
@@ -118,4 +132,36 @@
         return convertView;
     }
 
+    /**
+     * Holds back deferred icon loads, or releases the held ones. Loads already posted when the
+     * pause begins still run. After a release each waiting label gets one load, for the app it was
+     * last bound to, after the usual delay. Call this on the UI thread.
+     */
+    public void setIconLoadingPaused(boolean paused) {
+        iconLoadingPaused = paused;
+        if (paused)
+            return;
+        for (Map.Entry<AppTextView, AppInfo> held : heldIconLoads.entrySet())
+            postIconLoad(held.getValue(), held.getKey());
+        heldIconLoads.clear();
+    }
+
+    public boolean isIconLoadingPaused() {
+        return iconLoadingPaused;
+    }
+
+    private void requestIconLoad(AppInfo app, AppTextView textView) {
+        if (iconLoadingPaused)
+            heldIconLoads.put(textView, app);
+        else
+            postIconLoad(app, textView);
+    }
+
+    private void postIconLoad(AppInfo app, AppTextView textView) {
+        // Each posted load raises this shared counter. Running-view clicks and loaders read it to
+        // tell whether loading is still pending. Held loads are not counted until they are posted.
+        PandaBoxDrawer.persistTaskCount++;
+        handler.postDelayed(new IconLoadStarterAlt(this, app, textView), ICON_LOAD_DELAY_MS);
+    }
+
 }
